Players have no way to clear their best times. The easy, normal, hard and story records can only be overwritten with another value, and a custom-board record, once saved, stays in the records file for good. A single stale or mistaken custom entry cannot be dropped either.

Two things are wanted. One is a way to remove the best time for one custom board, given its columns, rows and mine count. The other is a way to wipe every record at once. After a full reset the game should report "no record" everywhere, exactly as on a fresh install, so the records screen and the best-time checks keep working unchanged.

Today the record side of this class has writers and readers but no way to remove anything. The four fixed-mode setters write whatever int they are given. Their getters return -1 when the key is absent. saveCustomRecord inserts or overwrites 8-byte records in the sorted binary file, and getCustomRecord and getCustomRecords read them back. Nothing ever removes a key or shrinks the file, so the only way back to "no record" is to clear the app's data. That is the gap I want to close, and it belongs in this class because only this class knows the key names and the record layout.

For a single custom record I want a method that takes the same columns, rows and mines triple as getCustomRecord and returns whether a record was removed. It reads the file through FileStore and walks the records with the same big-endian reads (get, get, getShort, getInt). It uses the same three early exits, since the file is sorted by columns, then rows, then mines. It counts pos exactly as saveCustomRecord does. On a match it builds a buffer 8 bytes shorter. That buffer holds the first pos * 8 bytes, then everything after the matched record, starting at pos * 8 + 8. The result is written back with FileStore.write.

Take stored records (8,8,10) and (9,9,10). Deleting (8,8,10) matches on the first record with pos 0. The new 8-byte array is just bytes 8 to 15, the (9,9,10) record. Deleting (8,9,5) fires no check on the first record, because it has the same columns and fewer rows, so pos becomes 1. The second record has 9 columns, which is more than 8, so the method returns false and leaves the file alone. The same order of checks in saveCustomRecord would have put (8,9,5) at pos 1, so finding and inserting agree.

One edge case needs care. When the matched record is the only one, I delete the file instead of writing a zero-length array. getCustomRecords returns null when the file is missing, but with an empty file it would return an empty list. The records dialog passes that result straight on, so it probably tests for null. Deleting the file keeps "no custom records" looking the same as on a fresh install. A missing file returns false straight away. An empty file never enters the loop and also returns false.

For the full reset I remove the four record keys in one editor with remove(...) and apply(), and I delete the custom-record file. I prefer remove over putInt with -1. Both make the getters return -1, but removal leaves the preferences in the same state as first launch, whereas resetTimers only makes story progress read as on first launch by writing the getters' defaults. apply() updates the in-memory preferences at once, so a getEasyRecord call right after the reset already sees -1. Deleting the file makes getCustomRecord return -1 and getCustomRecords return null. Settings, custom board size, story level and timers stay untouched, because only the record keys and the record file are part of this task.

I considered having saveCustomRecord accept a sentinel time that removes the entry. That would overload a write method with a hidden delete and blur what the file holds. A separate method is clearer and leaves saveCustomRecord exactly as it is. The stored format does not change either: removal only drops whole 8-byte records, so the file stays sorted and every remaining record keeps its bytes.

Existing callers are unaffected. getHardRecord, getCustomRecord and getCustomRecords keep their signatures and their -1 or null results for missing data. I also update the class header and the comment on PREF_RECORD_PERSONALIZADO, which now say how records leave the file.

Tests should cover these cases:
- Deleting the middle record of three leaves the other two in order.
- Deleting a key that sorts between two records returns false and keeps the same bytes.
- Deleting the last remaining record makes getCustomRecords return null.
- After resetRecords, all four fixed-mode getters return -1 and getCustomRecord returns -1 for a triple that was saved before.

@@ -3,9 +3,10 @@
  * are single ints or booleans in one private SharedPreferences file, and each getter supplies a
  * fixed default when the value is absent. Best times for custom boards live instead in a binary
  * file in the app's files directory. That file holds 8-byte records sorted by columns, then rows,
- * then mine count: saveCustomRecord inserts or overwrites records, and getCustomRecord and
- * getCustomRecords scan them. The class keeps no state of its own, and each call opens the
- * preferences or the file afresh.
+ * then mine count: saveCustomRecord inserts or overwrites records, deleteCustomRecord removes
+ * one, and getCustomRecord and getCustomRecords scan them. resetRecords clears every best time,
+ * both the preference values and the custom-record file. The class keeps no state of its own,
+ * and each call opens the preferences or the file afresh.
  */
 package app.minesweeper.tiles;
 
@@ -51,7 +52,8 @@
             "com.torvetro.minesweeper.preferencias.record_historia";
     /**
      * This name is not used as a SharedPreferences key here; it is the file name, under
-     * getFilesDir(), of the binary custom-record file read and written through FileStore.
+     * getFilesDir(), of the binary custom-record file read and written through FileStore. The
+     * file is deleted when its last record is removed or when all records are reset.
      */
     private static final String PREF_RECORD_PERSONALIZADO =
             "com.torvetro.minesweeper.preferencias.record_personalizado";
@@ -281,6 +283,52 @@
     }
     
     /**
+     * Removes the record for the exact columns/rows/mines triple and returns whether one was
+     * removed. When the last record goes, the file itself is deleted, so getCustomRecords returns
+     * null again as on a fresh install.
+     */
+    public static boolean deleteCustomRecord(final AppCompatActivity c, final int cl, final int fl,
+                                             final int nm) {
+        final File file = new File(c.getFilesDir() + File.separator + PREF_RECORD_PERSONALIZADO);
+        final byte[] data = FileStore.read(file);
+        
+        // Sin records no hay nada que borrar
+        if (data == null) return false;
+        
+        final ByteBuffer bb = ByteBuffer.wrap(data);
+        int pos = 0;
+        
+        while (bb.hasRemaining()) {
+            final int cl_b = bb.get();
+            final int fl_b = bb.get();
+            final int nm_b = bb.getShort();
+            bb.getInt();
+            
+            // Los records estan ordenados; si ya pasamos la configuracion, no existe
+            if (cl_b > cl) return false;
+            if (cl_b == cl && fl_b > fl) return false;
+            if (cl_b == cl && fl_b == fl && nm_b > nm) return false;
+            
+            if (cl_b == cl && fl_b == fl && nm_b == nm) {
+                // Era el unico record; borramos el archivo
+                if (data.length == 8) return file.delete();
+                
+                // Copiamos los records anteriores y posteriores, saltando el actual
+                final ByteBuffer newByteBuffer = ByteBuffer.wrap(new byte[data.length - 8]);
+                newByteBuffer.put(data, 0, pos * 8);
+                newByteBuffer.put(data, pos * 8 + 8, data.length - pos * 8 - 8);
+                
+                FileStore.write(file, newByteBuffer.array());
+                return true;
+            }
+            
+            pos++;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Besides storing the flag, this mutes or unmutes the SoundManager player right away, so the
      * change takes effect without the preference being read again.
      */
@@ -531,4 +579,20 @@
         setTimeTotal(c, 0);
         setStoryLevel(c, 1);
     }
+    
+    /**
+     * Clears the easy, normal, hard and story records and deletes the custom-record file, so the
+     * record getters return -1 and getCustomRecords returns null, as on first launch.
+     */
+    public static void resetRecords(final AppCompatActivity c) {
+        c.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_RECORD_FACIL)
+                .remove(PREF_RECORD_NORMAL)
+                .remove(PREF_RECORD_DIFICIL)
+                .remove(PREF_RECORD_HISTORIA)
+                .apply();
+        
+        new File(c.getFilesDir() + File.separator + PREF_RECORD_PERSONALIZADO).delete();
+    }
 }
